In the feedback history, a long record can only be expanded or collapsed by tapping the small label beside its text. Tapping the text itself does nothing, though that is the larger and more obvious target. Let a tap on long text expand or collapse it just as the label does. The label must keep working, and text short enough to have no label must not react to taps.

When the content is judged too long, the present code shows `expandView` and puts a click listener on it alone. `contentView` gets no listener here, so the only way to open a clamped record is to hit the label. The state itself already lives on the record through `isExpanded` and `setExpanded`, so nothing new has to be stored. What is missing is a second way to reach the same action.

The simplest route is one listener held in a local variable and given to both views, so the label and the text cannot drift apart. The current handler has two mirrored branches, each of which flips the flag, sets the line limit and label by hand, and then calls `notifyItemChanged(position)`. The comment there already says that this call reruns `bindRecord` and reapplies the stored state, so the direct view updates are redundant. Since the handler is about to serve two views, I reduce it to flipping the flag and notifying, and leave the limit and label to the rebind. The alternative of having the text call `performClick` on the label would work too, but it makes one view depend on the other for no gain.

Recycling is the part that needs care. A holder that last showed a long record can be reused for a short one, and the text view would then still carry a listener capturing the old record and position. Hiding the label is enough for the label, because a gone view receives no taps, but the text stays visible in that case. So the branch for short text has to clear the listener on `contentView`. Passing null does not undo the clickable flag that setting a listener turns on, so I also call `setClickable(false)`; otherwise the text would keep swallowing touches meant for whatever lies beneath it. The empty-content branch hides `contentView` altogether and needs nothing extra.

Take a long record whose flag is false. Today a tap on its label sets the flag to true and refreshes the row, while a tap on its text leaves the flag false. With the shared listener either tap sets it to true and refreshes the row, and a second tap on either one sets it back to false. For a short record bound into that same holder, a tap on the text finds no listener, so neither record changes.

A test should pin down that clicking either view flips the flag once and notifies the bound position, and that rebinding a holder from a long record to a short one leaves `contentView` neither clickable nor holding a listener. One thing still has to be checked in the row layout: if the text view turns web addresses into links, tapping a link would probably toggle the row as well. I also extend the comment on the `contentView` field so that it mentions the tap.

@@ -54,7 +54,7 @@
      */
     static class RecordViewHolder extends RecyclerView.ViewHolder {
 
-        // 内容
+        // 内容，过长时点击可展开或收起
         TextView contentView;
 
         // 车牌号or用户名
@@ -176,29 +176,25 @@
                 }
                 // Each bind sets a new listener that captures this row's record and position,
                 // replacing the previous one.
-                holder.expandView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (record.isExpanded()) {
-                            record.setExpanded(false);
-                            // 收起textview，把按钮文字转为展开
-                            holder.contentView.setMaxLines(5);
-                            holder.expandView.setText(R.string.clfb_expand);
-                            // notifyItemChanged reruns bindRecord for the row, which reapplies the
-                            // state just stored on the record.
-                            notifyItemChanged(position);
-
-                        } else {
-                            record.setExpanded(true);
-                            holder.contentView.setMaxLines(Integer.MAX_VALUE);
-                            holder.expandView.setText(R.string.clfb_close);
-                            notifyItemChanged(position);
-                        }
+                        record.setExpanded(!record.isExpanded());
+                        // notifyItemChanged reruns bindRecord for the row, which applies the line
+                        // limit and the label for the state just stored on the record.
+                        notifyItemChanged(position);
                     }
-                });
+                };
+                // The text itself is a larger target than the label, so both toggle the row.
+                holder.expandView.setOnClickListener(toggleListener);
+                holder.contentView.setOnClickListener(toggleListener);
 
             } else {
                 holder.expandView.setVisibility(View.GONE);
+                // A recycled row may still carry the listener of a long record. Clearing it does
+                // not reset the clickable flag, so that is done as well.
+                holder.contentView.setOnClickListener(null);
+                holder.contentView.setClickable(false);
             }
         } else {
             holder.contentView.setVisibility(View.GONE);
